The array viewer listener offers only one way to ask about the selected LUs: fetch all of them as an array. Code that only needs to know how many are selected, whether any is selected, or which comes first must request the whole array each time, and a panel that already knows the answer cannot give it directly. Such checks can run often, for example when a menu is prepared. Callers should be able to ask these narrower questions, and panels should be able to answer them without building the array. Existing implementers and callers must keep working unchanged.

The interface describes what an array viewer panel can tell its actions. For the LU selection there is exactly one question, `getSelectedLUs()`, and its answer is a `LogicalUnit[]`. The neighbouring `getValidLUCount()` returns a number, but its comment speaks of the valid LUs and not of the selected ones, so it does not help a caller that wants the size of the selection.

The cost comes from the shape of that contract. A caller that wants to enable a menu item only when something is selected has to ask for every selected LU and then look at the length. Whether a given panel allocates a fresh array per call is its own matter, but a panel that derives its selection from a table or tree probably does, and the work then grows with the selection. With 500 LUs selected, a plain yes or no question is answered by handing over an array of 500 references.

An interface has no loop of its own to tighten, so the useful thing here is to stop forcing the expensive answer. I want three narrow queries next to `getSelectedLUs()`: the count, whether there is any selection, and the first selected LU. They cover the questions that otherwise make a caller take the array and throw most of it away. Code that really processes every selected LU keeps using the array, and the comment on `getSelectedLUs()` says so.

The new queries have to be default methods. I know that `ArrayUnitPanel2` in the gui700 package implements this interface, and there may be other implementers; a new abstract method would break each of them at compile time. With a default body they inherit a correct answer immediately and can replace it when they have a faster one. This requires Java 8 as the language level, which the build probably already satisfies, though that still has to be checked.

I considered caching the array or the count in the interface layer instead. That does not work well: an interface has no instance state, and a cached value would go stale whenever the user clicks another row. The panel is the only place that knows when its selection changes, so the decision to keep a count belongs there. The contract only needs to give it a method through which to use that knowledge.

The default bodies are deliberately plain. `getSelectedLUCount()` calls `getSelectedLUs()` and returns its length, and `hasSelectedLU()` is simply a comparison of that count with zero. Routing the second through the first means a panel that overrides the count alone gets the cheap existence check as well. `getFirstSelectedLU()` goes to the array by itself, because a count says nothing about which LU comes first.

It is worth being honest about what this buys. With only the default bodies, a check still costs one call to `getSelectedLUs()`, exactly as today. The saving appears when a panel overrides the count or the first-LU query and when the actions ask those instead of the array. This step opens that path without touching any existing signature, so panels and actions can move over one at a time.

The empty selection needs care. The present comment does not say whether an implementation returns an empty array or null when nothing is selected, so both must mean the same to the new queries. Today a caller that writes `getSelectedLUs().length` gets 0 for an empty array and a NullPointerException for null. Under the new lines both give a count of 0, false for existence and null for the first LU, and the comments state those results.

Taking two concrete inputs: if a panel returns an array holding LUs a, b and c, the count is 3, `hasSelectedLU()` is true and the first LU is a, in the order the array has. If the same panel returns an empty array, the results are 0, false and null. `getSelectedLUs()` itself still returns whatever the panel gives it in both cases, so nobody who uses the array sees a difference.

An override brings one obligation that a default body does not: it can disagree with the array. The comment on the count therefore requires the same value as the array length, and the one on the first LU requires the same element as the head of the array. I also put a remark ahead of `selectRG`, where the selecting methods begin, saying that a panel which keeps its own count must have it up to date by the time such a method returns. Otherwise an action that selects something and then asks for the count could read the old number.

The remaining comments exist to lead people to the cheap question. The interface description explains the split between the array and the narrow queries, `getValidLUCount()` points to the selected count for those who want that one, and the popup menu comment names the light queries for items whose state depends only on the selection size. `createPopupMenu` keeps its parameters and behaviour. One point to check across the implementers is that none already declares a method with one of the three new names and a different return type or narrower access, since that would now clash.

A test can use a small stub whose `getSelectedLUs()` returns null, an empty array, one LU and several LUs, and pin count, existence and first element for each. A second stub should override only `getSelectedLUCount()` and make `getSelectedLUs()` fail if called; `hasSelectedLU()` must then answer without reaching the array. That second case protects the real purpose, because someone could later rewrite the existence check directly on the array and lose the benefit without changing any result.

@@ -10,6 +10,12 @@
 
 /**
  * アレイビューワとアレイビューワ パネルのイベント処理<BR>
+ * <BR>
+ * 選択中のLUの問い合わせには、LUすべてを配列で得るものと、
+ * 件数、有無、先頭のLUだけを得る軽量なものがある。<BR>
+ * メニューの有効判定など頻繁に行う処理では軽量なものを使用する。<BR>
+ * 軽量な問い合わせには既定の実装があるが、選択状態を直接知っている
+ * パネルは、配列を作らずに答えるようオーバーライドすることが望ましい。
  *
  */
 public interface ArrayViewerListener {
@@ -56,12 +62,58 @@
     public RaidGroup getNewRG();
 
     /**
-     * 現在選択されているLUを得る.
+     * 現在選択されているLUを得る.<BR>
+     * 選択中のLUすべてを処理する場合に使用する。<BR>
+     * 件数、有無、先頭のLUだけが必要な場合は
+     * {@link #getSelectedLUCount()}、{@link #hasSelectedLU()}、
+     * {@link #getFirstSelectedLU()}を使用する。
+     * @return 選択されているLUの配列
      */
     public LogicalUnit[] getSelectedLUs();
 
     /**
+     * 現在選択されているLUの件数を得る.<BR>
+     * 既定の実装は{@link #getSelectedLUs()}の結果を数える。<BR>
+     * 件数を直接知っている実装は、配列を作らずに返すように
+     * オーバーライドする。その場合も配列の長さと同じ値を返すこと。
+     * @return 選択されているLUの件数。選択がない場合は0
+     */
+    public default int getSelectedLUCount() {
+        LogicalUnit[] lus = getSelectedLUs();
+        if (lus == null) {
+            return 0;
+        }
+        return lus.length;
+    }
+
+    /**
+     * LUが選択されているかどうかを得る.<BR>
+     * {@link #getSelectedLUCount()}で判定するため、件数の取得を
+     * オーバーライドした実装では配列を作らない。
+     * @return 1件以上選択されている場合はtrue
+     */
+    public default boolean hasSelectedLU() {
+        return getSelectedLUCount() > 0;
+    }
+
+    /**
+     * 現在選択されているLUのうち先頭のものを得る.<BR>
+     * 既定の実装は{@link #getSelectedLUs()}の先頭要素を返す。<BR>
+     * オーバーライドする場合も配列の先頭と同じLUを返すこと。
+     * @return 先頭のLU。選択がない場合はnull
+     */
+    public default LogicalUnit getFirstSelectedLU() {
+        LogicalUnit[] lus = getSelectedLUs();
+        if (lus == null || lus.length == 0) {
+            return null;
+        }
+        return lus[0];
+    }
+
+    /**
      * Luの有効数の取得<BR>
+     * 選択されているLUの件数が必要な場合は
+     * {@link #getSelectedLUCount()}を使用する。<BR>
      * @return LUの有効数
      */
     public int getValidLUCount();
@@ -70,6 +122,10 @@
     //-------------------------------------------
     // ユーティリティ
     //-------------------------------------------
+    // 選択件数や先頭のLUを独自に保持する実装は、選択を変更する
+    // メソッドから戻る時点で、保持している値を最新にしておくこと。
+    // (getSelectedLUs()の結果と食い違わないようにするため)
+
     /**
      * RGを選択する.
      * @param rg 選択したいRG
@@ -133,6 +189,9 @@
 
     /**
      * ポップアップメニューの作成<BR>
+     * 選択件数や選択の有無だけで項目の状態を決める場合は、
+     * {@link #getSelectedLUCount()}または{@link #hasSelectedLU()}を
+     * 使用し、LUの配列を取得しないこと。<BR>
      * @param actions アクションのリスト
      * @param me 表示位置
      */
